UnspecifiedHorizontalViewGroup promises to widen any child narrower than the container, but only the first child is widened. Other children keep their narrow width, and a hidden first child uses up the treatment. The container's height is also settled before widening, so a child that becomes taller is cut off when the height is not fixed.

Every child that takes part in measurement should fill the available width. When the height is not fixed, the container should grow with children that become taller, within its limit, and children asking for full height should match the final height. Children already wide enough keep their width.

The class comment says that a child narrower than the container is stretched to fill it, and it makes no exception for position. The code in onMeasure is stricter than that: it takes getChildAt(0), compares that one child with the width it should have, and re-measures it if it falls short. Any further child keeps the size it got from super.onMeasure, where the width is unbounded.

The index also matters when the first child is GONE. The present lines never check visibility, so a GONE first child is the one that gets re-measured, although a frame does not lay it out. A visible second child then stays narrow, and the container shows nothing that fills its width.

The second weakness is the order of the steps. super.onMeasure fixes the container's own size from children measured at unbounded width, and the existing comment says outright that the later step leaves this size alone. That is safe for the width, because the stretched width is derived from measuredWidth. It is not safe for the height, because a child whose height depends on its width can come back taller from the second measure.

Take a container with an exact width of 300, a height limit of 1000, and no padding or margins. Its first child is an image that keeps its aspect ratio and measures 200 by 100. Its second child is a label with full height requested that measures 120 by 40 after super.onMeasure. Today the image is re-measured to 300 by 150, but the container stays 100 high, so the lower 50 are outside it. The label remains 120 wide.

With the new lines, both children are narrower than 300, so both are re-measured at exactly 300. The image reports a height of 150, which raises requiredHeight from 100 to 150, and the container takes 150 because that is below the limit of 1000. The label is then measured once more at 300 by 150, so it covers the whole container.

For the stretch itself I only need to turn the childCount check into a loop over all indices. The width comparison and the target SDK rule can stay as they are inside it, so a first child that is visible gets the same desired width as before. The comment's own example still holds: with 20 of padding and 10 of margins in a width of 300, a child at 200 becomes 270 and one at 400 stays at 400.

The loop must pass over children that FrameLayout itself passes over. A GONE child normally has no current measurement, so comparing its old width means nothing, and its height must not push the container's height up. The exception is measureAllChildren, which makes a FrameLayout include GONE children. takesPartInMeasure therefore accepts a child if that property is set or if the child is not GONE. An INVISIBLE child still counts, since it occupies space.

For the height, I considered calling super.onMeasure a second time after the stretch. That would send the children through the unbounded measurement again and undo the widening, so it does not help. Gathering the largest height during the loop and correcting the container's dimension afterwards is cheaper, and it keeps the measured width and its state untouched through measuredWidthAndState.

I only let the height grow. requiredHeight starts at measuredHeight, which already accounts for children that are not stretched and for any minimum height, so it is a sound floor. Shrinking would mean recomputing that floor here, and a child rarely gets shorter merely by being widened from its unbounded size. resolveSizeAndState applies the limit: with a limit of 120 in the example above, the container stops at 120 and reports that it is too small.

Full-height children need a step of their own. During the stretch, a MATCH_PARENT height under a spec that is not exact is only a limit, or nothing at all, so the child may settle at its content height even when the container is taller. Once the final height is known, fitFullHeightChildren measures such children at exactly that height minus their insets and keeps the width they already have. It leaves a child alone if its height is already right, so no extra measure happens there. This also covers a wide child that was not stretched but whose container has grown.

None of this is needed when the height spec is EXACTLY. The container's height cannot change then, and getChildMeasureSpec already turns MATCH_PARENT into an exact size. Skipping both steps in that mode keeps the extra work out of the common fixed-height case. The early return for an unlimited width also stays, because there is still no width to fill.

Margins need some care. The branch for a target SDK below M ignores them when it computes the stretch, and I keep that rule for the stretch measure. In the two height steps I always count them, since a frame places its children with their margins and the container has to hold both. verticalInsets gives that sum, and the branch for M and later can use it for heightPadding, which comes to the same value. The comments that speak of the first child and of an unchanged container size have to be rewritten, as they would otherwise be false.

Tests should pin the measured sizes directly. Two narrow children in a container of exact width should both end at the available width, and a child wider than the container should keep its width. A GONE first child should not stop the second from being stretched. With a height limit, a child whose height follows its width should raise the container up to that limit and no further, and a MATCH_PARENT sibling should end at the final height. With an exact height, the container's size should stay at the given value. Layouts that rely on a later child staying narrow will probably look different, which is the wanted outcome but worth checking in the screens that place several children in this container.

@@ -1,8 +1,9 @@
 /*
- * Lets the child of a frame grow wider than the container and then stretches it to fill the
- * container if it turns out narrower. The two measure overrides give children an unbounded width
- * spec but keep the normal height rules. onMeasure first lets FrameLayout measure through them,
- * then re-measures only the first child at an exact width.
+ * Lets the children of a frame grow wider than the container and then stretches each one that
+ * turns out narrower to fill the container. The two measure overrides give children an unbounded
+ * width spec but keep the normal height rules. onMeasure first lets FrameLayout measure through
+ * them, then re-measures every narrower child at an exact width and, when the container's height
+ * is not fixed, settles the height again.
  */
 package com.galnoto.guoguo.view
 
@@ -15,7 +16,8 @@
 import kotlin.math.max
 
 /**
- * 水平方向以不限定的测量规格测量子view，子view宽度小于容器时再将其撑满容器
+ * 水平方向以不限定的测量规格测量子view，所有参与测量的子view宽度小于容器时都会被撑满容器，
+ * 容器高度未固定时，会随撑满后变高的子view一起增高
  */
 class UnspecifiedHorizontalViewGroup(
     context: Context, attrs: AttributeSet? = null,
@@ -73,8 +75,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The container's own measured size is set here from children already measured at
-        // unbounded width; the later step only re-measures the child and leaves this size as it
-        // is.
+        // unbounded width. The later steps keep this width, but may raise the height when a
+        // stretched child turns out taller.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // When this container is itself measured without a width limit, it has no width to fill,
@@ -83,10 +85,14 @@
             //当前处于子view测量宽度的阶段时，宽度是无限制的
             return
         }
-        if (childCount > 0) {
-            // Only the first child is stretched; other children keep their unbounded measurement.
-            // The cast needs FrameLayout.LayoutParams on that child.
-            val child = getChildAt(0)
+        var requiredHeight = measuredHeight
+        for (index in 0 until childCount) {
+            // Every child that FrameLayout measures is stretched; a skipped one has no current
+            // size to correct. The cast needs FrameLayout.LayoutParams on each child.
+            val child = getChildAt(index)
+            if (!takesPartInMeasure(child)) {
+                continue
+            }
             val childLayoutParam = child.layoutParams as LayoutParams
             val widthPadding: Int
             val heightPadding: Int
@@ -96,8 +102,7 @@
             if (targetSdkVersion >= Build.VERSION_CODES.M) {
                 widthPadding =
                     paddingLeft + paddingRight + childLayoutParam.leftMargin + childLayoutParam.rightMargin
-                heightPadding =
-                    paddingTop + paddingBottom + childLayoutParam.topMargin + childLayoutParam.bottomMargin
+                heightPadding = verticalInsets(childLayoutParam)
             } else {
                 widthPadding = paddingLeft + paddingRight
                 heightPadding = paddingTop + paddingBottom
@@ -111,7 +116,8 @@
             if (child.measuredWidth < desiredChildWidth) {
                 // Example: measured width 300, padding 20 and margins 10 give 270, so a child
                 // measured at 200 is re-measured at exactly 270, while one at 400 stays at 400.
-                // Height is recomputed from the original height spec with the same insets.
+                // Height is recomputed from the original height spec with the same insets; a
+                // full-height child is fitted to the container's final height further down.
                 val desiredChildWidthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(desiredChildWidth, MeasureSpec.EXACTLY)
                 val desiredChildHeightSpec = getChildMeasureSpec(
@@ -119,6 +125,55 @@
                     childLayoutParam.height
                 )
                 child.measure(desiredChildWidthMeasureSpec, desiredChildHeightSpec)
+                requiredHeight =
+                    max(requiredHeight, child.measuredHeight + verticalInsets(childLayoutParam))
+            }
+        }
+        // An exact height cannot change, and full-height children already got it above.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            growToHeight(requiredHeight, heightMeasureSpec)
+            fitFullHeightChildren()
+        }
+    }
+
+    /**
+     * Same rule as FrameLayout: GONE children are measured only when measureAllChildren is set.
+     */
+    private fun takesPartInMeasure(child: View): Boolean =
+        measureAllChildren || child.visibility != View.GONE
+
+    private fun verticalInsets(lp: MarginLayoutParams): Int =
+        paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+
+    /**
+     * 子view撑满后变高时增高容器，但不超过父布局给出的高度限制，宽度保持不变
+     */
+    private fun growToHeight(requiredHeight: Int, heightMeasureSpec: Int) {
+        if (requiredHeight <= measuredHeight) {
+            return
+        }
+        setMeasuredDimension(
+            measuredWidthAndState,
+            View.resolveSizeAndState(requiredHeight, heightMeasureSpec, measuredHeightAndState)
+        )
+    }
+
+    /**
+     * 容器高度确定后，将高度为MATCH_PARENT的子view调整为容器的高度，子view宽度保持不变
+     */
+    private fun fitFullHeightChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as MarginLayoutParams
+            if (!takesPartInMeasure(child) || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue
+            }
+            val childHeight = max(0, measuredHeight - verticalInsets(lp))
+            if (child.measuredHeight != childHeight) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
             }
         }
     }
